VeLabelInfo can only attach one set of details, and it goes on both the primary and the secondary label. A caller whose two labels describe different things, or who wants details on just one of them, has to create two instances from the same tracking proto and use half of each. Let a caller supply details for the primary and the secondary label independently, with either allowed to be absent. The existing ways of creating a VeLabelInfo must keep producing the same labels, and its printed text must stay as it is.

The class carries tracking data for two labels, but the data is not symmetrical. The group VED and the index each exist twice, once for the primary label and once for the secondary, while `details` exists once. That single field is read when either label is built, so whatever `fromProtoWithDetails` receives ends up on both labels. There is no way to tell the instance that the two differ.

The cause sits in how `buildLabel` gets its inputs. The index, the `ei` and the group VED come in as parameters, chosen by `buildPrimaryLabel` or `buildSecondaryLabel`. The details come from `this.details` instead. By the time the method reaches the details block it no longer knows which label it is working on, so it could not choose between two sets even if the instance held them.

A concrete case: take a proto with `c` set to a non-empty VED, `e` equal to 5, `d` set to another non-empty VED and `f` equal to 7, and a details object D whose `a` is 1 and whose `b` is some value X. Today `fromProtoWithDetails` with D gives a primary label with the `w.a(X)` and `w.b(X)` entries, and a secondary label with the same two entries. If D only describes the primary label, the secondary one is tagged with something that does not belong to it.

The workaround is to call `fromProtoWithDetails` for one label and `fromProto` for the other, then remember which instance builds which label. That works, but it defeats the point of one object holding both, and it is easy to swap the instances without anything failing. It also does not help when a single `VeLabelInfo` has to be handed on, because the receiver can only hold one of them.

The smallest remedy would be a second details field plus one more parameter on `buildLabel`. I don't like where that leads. The constructor would take two VED strings, two ints and two details objects in neighbouring positions, and the compiler would accept any of those pairs in the wrong order. `buildLabel` would grow to five parameters that always travel together. The class already has parallel fields for each label, and a third pair makes the missing concept obvious.

So I put the three per-label values into a small private nested class, `LabelGroup`, with the group VED, the index and the details. `VeLabelInfo` then holds the shared `ei` and two groups, and `buildLabel` takes a group and the entity. Each build method picks its group once, and everything that is specific to a label follows from that choice. The nested class has no behaviour of its own; the order in which a ved is chosen stays readable in `buildLabel`, where it is today.

For the caller-facing part I add a factory named `fromProtoWithDetailsPerLabel`, taking the proto, the primary details and the secondary details. I prefer a distinct name to an overload of `fromProtoWithDetails`, since two trailing arguments of the same type deserve a name that says what they are for. The other two factories delegate to it: `fromProto` passes null twice and `fromProtoWithDetails` passes its one object twice. The mapping from proto fields to constructor arguments then lives in a single place.

That mapping is where a mistake is most likely. Proto fields `b` to `f` are the `ei`, the primary VED, the secondary VED, the primary index and the secondary index. Grouped per label, the primary group needs `c` with `e`, and the secondary group needs `d` with `f`. Pairing `c` with `d`, or `e` with `f`, is mostly caught by the types, but pairing `c` with `f` is not. I keep the comment that spells out the field order right above the construction.

With the same proto as before, passing D for the primary label and null for the secondary gives a primary label with the entries `w.a(X)` and `w.b(X)`, and a secondary label with neither, because `group.details != null` is false for it. The visual elements are still `af.a(5)` and `af.a(7)`, since a non-zero index wins in the same comparison as today. Calling `fromProtoWithDetails` with D still puts both entries on both labels, as the same reference sits in both groups.

The gating inside the details block stays exactly as strict. A details object whose `a` is 2 adds nothing, because only bit 1 is tested. One whose `a` is 1 but whose `b` is null falls back to `ag.q` in both entries. These rules now apply to each label's own object, so one label may use the fallback while the other carries a real value.

Absent labels need a thought too. `buildLabel` returns null when the group VED is null or empty and the index is 0, and I leave that condition as it is. For a proto with `d` empty and `f` equal to 0, the secondary label is null even if secondary details are supplied. Details describe a tracked label; they are not a reason to create one. Turning such a case into a label would also alter what `fromProtoWithDetails` gives now.

One detail in `buildLabel` deserves care. Its `ei` parameter hides the field of the same name. Once that parameter is gone, `ei` in the body means the field, which is the value both build methods pass today, so nothing shifts. For the group's string I choose the name `groupVed` rather than `ved`, because `buildLabel` already has a local `ved` that holds the chosen visual element, and the two should not be confused.

Compatibility looks safe. The label click event is constructed with the result of `VeLabelInfo.fromProto(userData)`, and that signature and its outcome are untouched. The constructor is private, so its new shape concerns nobody else. The `toString` text keeps its keys `ei`, `primaryLabelGroupVed` and `secondaryLabelGroupVed` in that order, reading the VEDs from the groups. Indices and details remain outside the text, so separate details do not show up there either. The comment at the top of the source says there are two factories and describes `details` as something kept or not, so it has to be brought in line.

A test should pin down the pairing first: distinct values for `c`, `d`, `e` and `f`, then a check that each label gets its own index and its own VED. Next come the details: different objects per label, only the primary given, only the secondary given, and one object through `fromProtoWithDetails` landing on both. I would also cover an absent secondary label with details supplied, which must stay null, and the exact `toString` text. Whether the built label exposes its details entries for such assertions still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds tracking fields copied from a tracking proto and builds primary and secondary labels from
- * them; every field is final, so one instance can build both labels any number of times. The two
- * factories fill the same five fields and differ only in whether details is kept. Both build
- * methods go through buildLabel with their own index and group VED plus the shared ei. buildLabel
- * picks a ved from the index first, then from tracking info derived from the group VED, then a
- * default. It then may attach a group VED rebuilt by computeLabelGroupVed, and two details
- * entries.
+ * them; every field is final, so one instance can build both labels any number of times. Each label
+ * has its own LabelGroup with a group VED, an index and details; only the ei is shared. The
+ * factories read the same five proto fields and differ only in which details each group gets. Both
+ * build methods go through buildLabel with their own group. buildLabel picks a ved from the index
+ * first, then from tracking info derived from the group VED, then a default. It then may attach a
+ * group VED rebuilt by computeLabelGroupVed, and two entries for the details of the group.
  */
 package dark;
 
@@ -23,85 +23,67 @@
      */
     private final String ei;
 
-    /** The VED of the primary label group. */
-    private final String primaryLabelGroupVed;
-
-    /** The VED of the secondary label group. */
-    private final String secondaryLabelGroupVed;
-
-    /**
-     * Zero counts as no index: buildLabel then takes the ved from the group VED's tracking info,
-     * or the default.
-     */
-    private final int primaryIndex;
-    private final int secondaryIndex;
-
-    /**
-     * Null when built through fromProto, in which case buildLabel adds no details entries.
-     */
-    private final com.google.android.libraries.navigation.internal.ye.g details;
-
-    private VeLabelInfo(
-            String ei,
-            String primaryLabelGroupVed,
-            String secondaryLabelGroupVed,
-            int primaryIndex,
-            int secondaryIndex,
-            com.google.android.libraries.navigation.internal.ye.g details) {
+    /** What the primary label is built from, apart from the ei. */
+    private final LabelGroup primaryGroup;
+
+    /** What the secondary label is built from, apart from the ei. */
+    private final LabelGroup secondaryGroup;
+
+    private VeLabelInfo(String ei, LabelGroup primaryGroup, LabelGroup secondaryGroup) {
         this.ei = ei;
-        this.primaryLabelGroupVed = primaryLabelGroupVed;
-        this.secondaryLabelGroupVed = secondaryLabelGroupVed;
-        this.primaryIndex = primaryIndex;
-        this.secondaryIndex = secondaryIndex;
-        this.details = details;
+        this.primaryGroup = primaryGroup;
+        this.secondaryGroup = secondaryGroup;
     }
 
     /** Extracts the VED and tracking metadata from {@code trackingPb}. */
     public static VeLabelInfo fromProto(
             com.google.android.libraries.navigation.internal.xy.a.a_2 trackingPb) {
+        return fromProtoWithDetailsPerLabel(
+                trackingPb, /* primaryDetails= */ null, /* secondaryDetails= */ null);
+    }
+
+    /** Same as {@link #fromProto} but attaches the details to both generated labels. */
+    public static VeLabelInfo fromProtoWithDetails(
+            com.google.android.libraries.navigation.internal.xy.a.a_2 trackingPb,
+            com.google.android.libraries.navigation.internal.ye.g details) {
+        return fromProtoWithDetailsPerLabel(trackingPb, details, details);
+    }
+
+    /**
+     * Same as {@link #fromProto} but attaches to each generated label its own details. Either may
+     * be null, in which case that label gets no details entries.
+     */
+    public static VeLabelInfo fromProtoWithDetailsPerLabel(
+            com.google.android.libraries.navigation.internal.xy.a.a_2 trackingPb,
+            com.google.android.libraries.navigation.internal.ye.g primaryDetails,
+            com.google.android.libraries.navigation.internal.ye.g secondaryDetails) {
         // Proto fields b, c, d, e and f map in order onto ei, primary VED, secondary VED, primary
         // index and secondary index.
         return new VeLabelInfo(
                 trackingPb.b,
-                trackingPb.c,
-                trackingPb.d,
-                trackingPb.e,
-                trackingPb.f,
-                /* details= */ null);
-    }
-
-    /** Same as {@link #fromProto} but attaches the details to the generated labels. */
-    public static VeLabelInfo fromProtoWithDetails(
-            com.google.android.libraries.navigation.internal.xy.a.a_2 trackingPb,
-            com.google.android.libraries.navigation.internal.ye.g details) {
-        return new VeLabelInfo(
-                trackingPb.b,
-                trackingPb.c,
-                trackingPb.d,
-                trackingPb.e,
-                trackingPb.f,
-                details);
+                new LabelGroup(trackingPb.c, trackingPb.e, primaryDetails),
+                new LabelGroup(trackingPb.d, trackingPb.f, secondaryDetails));
     }
 
     /** Returns the fully constructed primary label with tracking information added. */
     public final com.google.android.libraries.navigation.internal.of.ab buildPrimaryLabel(
             com.google.android.libraries.navigation.internal.wo.n entity) {
-        return buildLabel(primaryIndex, ei, primaryLabelGroupVed, entity);
+        return buildLabel(primaryGroup, entity);
     }
 
     /** Returns the fully constructed secondary label with tracking information added. */
     public final com.google.android.libraries.navigation.internal.of.ab buildSecondaryLabel(
             com.google.android.libraries.navigation.internal.wo.n entity) {
-        return buildLabel(secondaryIndex, ei, secondaryLabelGroupVed, entity);
+        return buildLabel(secondaryGroup, entity);
     }
 
     private final com.google.android.libraries.navigation.internal.of.ab buildLabel(
-            int index,
-            String ei,
-            String labelGroupVed,
+            LabelGroup group,
             com.google.android.libraries.navigation.internal.wo.n entity) {
-        // Callers of either build method can receive null when this holds.
-        if (com.google.android.libraries.navigation.internal.vs.ah.a(labelGroupVed) && index == 0) {
+        // Callers of either build method can receive null when this holds, even if the group has
+        // details.
+        if (com.google.android.libraries.navigation.internal.vs.ah.a(group.groupVed)
+                && group.index == 0) {
             // Neither a VED nor an index: there is nothing to track.
             return null;
         }
@@ -109,13 +91,13 @@
                 com.google.android.libraries.navigation.internal.of.ab.a();
         // May be null; both the ved choice and the group VED step check it before use.
         com.google.android.libraries.navigation.internal.wk.a.a_2 labelTrackingInfo =
-                com.google.android.libraries.navigation.internal.of.m.a(labelGroupVed);
+                com.google.android.libraries.navigation.internal.of.m.a(group.groupVed);
 
         VisualElementLogger ved;
         // Precedence example: index 5 gives af.a(5) even when tracking info exists; index 0 with
         // tracking info whose bit 8 is clear falls to the default through vedOf.
-        if (index != 0) {
-            ved = com.google.android.libraries.navigation.internal.of.af.a(index);
+        if (group.index != 0) {
+            ved = com.google.android.libraries.navigation.internal.of.af.a(group.index);
         } else if (labelTrackingInfo != null) {
             ved = vedOf(labelTrackingInfo);
         } else {
@@ -136,17 +118,17 @@
         builder.f = entity;
         // Only bit 1 of details.a gates this; a null details.b is replaced by the same fallback in
         // both entries.
-        if (details != null && (details.a & 1) != 0) {
+        if (group.details != null && (group.details.a & 1) != 0) {
             builder.a(
                     com.google.android.libraries.navigation.internal.of.w.a(
-                            this.details.b == null
+                            group.details.b == null
                                     ? com.google.android.libraries.navigation.internal.yg.ag.q
-                                    : this.details.b));
+                                    : group.details.b));
             builder.a(
                     com.google.android.libraries.navigation.internal.of.w.b(
-                            this.details.b == null
+                            group.details.b == null
                                     ? com.google.android.libraries.navigation.internal.yg.ag.q
-                                    : this.details.b));
+                                    : group.details.b));
         }
         return builder.a();
     }
@@ -228,8 +210,33 @@
         // Indices and details are left out of the text.
         return com.google.android.libraries.navigation.internal.vs.z.a(this)
                 .a("ei", ei)
-                .a("primaryLabelGroupVed", primaryLabelGroupVed)
-                .a("secondaryLabelGroupVed", secondaryLabelGroupVed)
+                .a("primaryLabelGroupVed", primaryGroup.groupVed)
+                .a("secondaryLabelGroupVed", secondaryGroup.groupVed)
                 .toString();
     }
+
+    /** The group VED, the index and the details that one of the two labels is built from. */
+    private static final class LabelGroup {
+
+        /** The VED of the label group. */
+        final String groupVed;
+
+        /**
+         * Zero counts as no index: buildLabel then takes the ved from the group VED's tracking
+         * info, or the default.
+         */
+        final int index;
+
+        /** When null, buildLabel adds no details entries to the label of this group. */
+        final com.google.android.libraries.navigation.internal.ye.g details;
+
+        LabelGroup(
+                String groupVed,
+                int index,
+                com.google.android.libraries.navigation.internal.ye.g details) {
+            this.groupVed = groupVed;
+            this.index = index;
+            this.details = details;
+        }
+    }
 }
